A request whose content type is set to the urlencoded form type with a charset suffix, or in different letter case, silently goes out as JSON. It should be sent as a form, since that is what the caller asked for and a form endpoint probably cannot read JSON.

Both getBodyContentType and getBody decide between form and JSON with FORM.equals(mContentType), and the comment there says outright that only an exact match counts. A media type is case-insensitive, though, and may carry parameters after a semicolon. Any such spelling fails the comparison and falls through to JSON, with no exception to tell the caller. The two methods at least agree with each other, so the request is well formed; it is just not the kind that was asked for.

Take a POST with a param of a=1 and b=2 and the content type "application/x-www-form-urlencoded; charset=UTF-8". Today the header becomes "application/json; charset=UTF-8" and the body is {"a":1,"b":2}. Once only the media type is compared, the header is the form type with charset=UTF-8 and the body is a=1&b=2. With the bare "application/x-www-form-urlencoded", which the meeting API passes, the form is chosen before and after alike.

I could strip the value when it is set, but the stored string is only ever a selector here, so interpreting it where the choice is made is enough. Since header and body must never disagree, I want one private check that both methods call, rather than a looser comparison written twice. A startsWith test would be shorter, but it would also accept a longer, unrelated type name that happens to begin the same way. Cutting at the first semicolon, trimming and comparing without regard to case avoids that.

Null must still mean JSON, so the check answers false for it before looking for a semicolon. Any other type also stays JSON. A charset other than UTF-8 in the caller's value is not honoured: the header keeps announcing UTF-8 and the bytes are UTF-8, so the two remain consistent, and the comment should say so. A test should pin the header and body together for the bare type, the charset suffix, mixed case, null and a JSON type.

@@ -94,17 +94,28 @@
 
 	@Override
 	public String getBodyContentType() {
-		// Only an exact match with FORM selects form encoding; any other value, including null,
-		// sends JSON.
-		return FORM.equals(mContentType) ? FORM + "; charset=UTF-8" : "application/json; charset=UTF-8";
+		// The form media type selects form encoding; any other value, including null, sends JSON.
+		// The charset is always UTF-8, whatever the content type set says, because getBody
+		// encodes in UTF-8.
+		return isForm() ? FORM + "; charset=UTF-8" : "application/json; charset=UTF-8";
 	}
 
 	@Override
 	public byte[] getBody() {
 		// GET and DELETE send no body.
 		if (mParam == null || getMethod() == Method.GET || getMethod() == Method.DELETE) return null;
-		String body = FORM.equals(mContentType) ? encodeParams() : mGson.toJson(mParam);
+		String body = isForm() ? encodeParams() : mGson.toJson(mParam);
 		return body.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * 内容类型是否为表单；忽略大小写和分号后的参数（如 charset）
+	 */
+	private boolean isForm() {
+		if (mContentType == null) return false;
+		int semicolon = mContentType.indexOf(';');
+		String mediaType = semicolon < 0 ? mContentType : mContentType.substring(0, semicolon);
+		return FORM.equalsIgnoreCase(mediaType.trim());
 	}
 
 	/**
